Sorting the patient finder's list leaves ties in whatever order the patients happened to arrive. Sorting by name puts patients who share a name in no meaningful order. Sorting by age puts patients born on the same day, and all patients without a birthdate, in no meaningful order either. Each sort mode should settle its ties by the other key. Patients with the same name should appear oldest first, with a missing birthdate last. Patients with the same birthdate, or with none, should appear in name order. Then the list reads predictably whichever order the data came in.

Every sort mode today compares on a single key. BY_NAME hands the two names to the session's collator and returns whatever it says. The two date modes first push null birthdates to the end, then compare the non-null dates in one direction or the other. When that single key is equal, the comparator returns 0. That happens for identical names, for identical birthdates, and for two null birthdates.

The list adapter sorts with Collections.sort, which is a stable sort. A 0 from the comparator therefore means the two patients keep their incoming order. That order is an accident of wherever the list came from. It is not something the user chose, and it can differ between loads of the same data.

This matters most in the date modes. Every patient without a birthdate lands in the trailing block, and that block is effectively unsorted. Patients born on the same day, such as siblings or twins, also show up in arbitrary order. In BY_NAME, two patients with the same name are exactly the case where a user needs a second cue to tell them apart, and the birthdate is the natural one.

The feature is a secondary key for each mode. BY_NAME falls back to birthdate, oldest first, with nulls still last. BY_YOUNGEST_FIRST and BY_OLDEST_FIRST fall back to the collator-based name comparison. I choose oldest first as the tie-break inside the name mode because it matches the plain natural order of dates. It is also the less surprising default when the user has not asked for a direction.

The code already suggests how to build this. The two date comparators contain the same three null-handling lines and differ only in which argument comes first in the final compareTo. Copying those lines a third time into BY_NAME would be the obvious shortcut, but it would leave three copies to keep in step. I will move the shared logic into two private static helpers on the enum. compareNames wraps the collator call. compareBirthdates(p1, p2, youngestFirst) does the null handling once and reverses only the non-null comparison when youngestFirst is true. Each constant's comparator then reads as primary key, a check for non-zero, then the secondary key.

The anonymous classes inside the constants are nested in SortMode, so they can call private static methods of the enum. Calling methods from constant bodies is fine, unlike touching static fields during initialisation. The helpers take the session as a parameter rather than capturing it, so createComparator and the ComparatorFactory contract stay exactly as they are. BY_NAME still needs a per-session comparator because of the collator. The date modes now need the session too, for their name tie-break, which fits the existing reason that createComparator builds a fresh comparator per call.

Nothing callers rely on changes. menuID, getValue and the constant names are unchanged. The header still checks sortMode.menuID, and the fragment still finds a mode through its value.

The comments need care. The note that null birthdates sort last in both date modes and only non-null dates are reversed moves onto the birthdate helper, where it is now literally true. The note about swapped arguments meaning youngest first moves there as well. The collator comment moves onto compareNames. The javadoc of each constant gains a sentence about its tie-break so the enum's documentation describes the full ordering.

Two examples show the difference. Take two patients both named "Anna Berg", one born 1990-05-01 and one born 1985-02-10, arriving with the 1990 one first. Under BY_NAME today the collator returns 0 and the 1990 patient stays first. With the change, compareBirthdates with youngestFirst false compares 1990-05-01 to 1985-02-10, gets a positive result, and the 1985 patient sorts first. Now take "Carl" and "Bea", both born 2001-03-03, arriving with Carl first. Under BY_YOUNGEST_FIRST today the date comparison gives 0 and Carl stays first. With the change the date comparison still gives 0, the collator is consulted, and Bea comes before Carl. Two patients who both lack a birthdate follow the same path and end up in name order at the tail of the list.

Tests should check each of these ties in each mode. BY_NAME with equal names and different dates should come out oldest first. BY_NAME with equal names where one date is null should put the null one after. Both date modes with equal dates should fall back to name order, and both with two null dates should do the same. The existing primary orderings must stay intact: null dates still go after any real date in both date modes, and a later date still comes ahead in BY_YOUNGEST_FIRST. Feeding each scenario in both input orders and expecting the same output pins down that the result no longer depends on arrival order.

@@ -11,36 +11,36 @@
  */
 public enum SortMode implements ValueHolder<Integer> {
 
-    /** Sorts the patient list by their names. */ BY_NAME(ViewIds.sortByName, new ComparatorFactory() {
+    /** Sorts the patient list by their names.
+     *  Patients sharing a name are ordered by birthdate, oldest first, with null birthdates last. */ BY_NAME(ViewIds.sortByName, new ComparatorFactory() {
         @Override
         public Comparator<Patient2> create(final LocaleFormatting session) {
             return new Comparator<Patient2>() {
                 @Override
                 public int compare(Patient2 p1, Patient2 p2) {
-                    // Uses the session's collator, so names order by locale rules rather than by
-                    // raw character codes.
-                    return session.getCollator().compare(p1.getName(), p2.getName());
+                    int byName = compareNames(session, p1, p2);
+                    if (byName != 0) return byName;
+                    // Patients sharing a name are told apart by birthdate, oldest first.
+                    return compareBirthdates(p1, p2, false);
                 }
             };
         }
     }),
 
     /** Sorts the patient list by their birthdates, youngest first.
-     *  Patients with null birthdates are sent to the end of the list. */ BY_YOUNGEST_FIRST(ViewIds.sortByYoungestFirst, new ComparatorFactory() {
+     *  Patients with null birthdates are sent to the end of the list.
+     *  Patients with the same birthdate, or both without one, are ordered by name. */ BY_YOUNGEST_FIRST(ViewIds.sortByYoungestFirst, new ComparatorFactory() {
         @Override
         public Comparator<Patient2> create(final LocaleFormatting session) {
             return new Comparator<Patient2>() {
                 @Override
                 public int compare(Patient2 p1, Patient2 p2) {
 
-                    // Null birthdates sort last in both date modes; only non-null dates are
-                    // reversed between them.
-                    if (p1.getDateOfBirth()==null && p2.getDateOfBirth()==null) return 0;
-                    if (p1.getDateOfBirth()==null) return 1;
-                    if (p2.getDateOfBirth()==null) return -1;
-                    // Arguments are swapped for youngest first: a later birthdate sorts ahead of
-                    // an earlier one.
-                    return p2.getDateOfBirth().compareTo(p1.getDateOfBirth());
+                    int byDate = compareBirthdates(p1, p2, true);
+                    if (byDate != 0) return byDate;
+                    // Patients born on the same day, or both without a birthdate, fall back to
+                    // name order.
+                    return compareNames(session, p1, p2);
 
                 }
             };
@@ -48,18 +48,19 @@
     }),
 
     /** Sorts the patient list by their birthdates, oldest first.
-     *  Patients with null birthdates are sent to the end of the list. */ BY_OLDEST_FIRST(ViewIds.sortByOldestFirst, new ComparatorFactory() {
+     *  Patients with null birthdates are sent to the end of the list.
+     *  Patients with the same birthdate, or both without one, are ordered by name. */ BY_OLDEST_FIRST(ViewIds.sortByOldestFirst, new ComparatorFactory() {
         @Override
         public Comparator<Patient2> create(final LocaleFormatting session) {
             return new Comparator<Patient2>() {
                 @Override
                 public int compare(Patient2 p1, Patient2 p2) {
 
-                    if (p1.getDateOfBirth()==null && p2.getDateOfBirth()==null) return 0;
-                    if (p1.getDateOfBirth()==null) return 1;
-                    if (p2.getDateOfBirth()==null) return -1;
-                    // Natural order of dates, earliest birthdate first.
-                    return p1.getDateOfBirth().compareTo(p2.getDateOfBirth());
+                    int byDate = compareBirthdates(p1, p2, false);
+                    if (byDate != 0) return byDate;
+                    // Patients born on the same day, or both without a birthdate, fall back to
+                    // name order.
+                    return compareNames(session, p1, p2);
 
                 }
             };
@@ -107,4 +108,27 @@
     {
         return this.menuID;
     }
+
+    /**
+     * Compares two patients by name using the session's collator, so names order by locale rules
+     * rather than by raw character codes.
+     */
+    private static int compareNames(LocaleFormatting session, Patient2 p1, Patient2 p2) {
+        return session.getCollator().compare(p1.getName(), p2.getName());
+    }
+
+    /**
+     * Compares two patients by birthdate. Null birthdates sort last in both directions; only
+     * non-null dates are reversed when <code>youngestFirst</code> is set.
+     */
+    private static int compareBirthdates(Patient2 p1, Patient2 p2, boolean youngestFirst) {
+        if (p1.getDateOfBirth()==null && p2.getDateOfBirth()==null) return 0;
+        if (p1.getDateOfBirth()==null) return 1;
+        if (p2.getDateOfBirth()==null) return -1;
+        // Arguments are swapped for youngest first: a later birthdate sorts ahead of
+        // an earlier one. Otherwise dates keep their natural order, earliest first.
+        return youngestFirst
+                ? p2.getDateOfBirth().compareTo(p1.getDateOfBirth())
+                : p1.getDateOfBirth().compareTo(p2.getDateOfBirth());
+    }
 }
